The submit button on the add/edit delivery address screen does not track the form. Once the name, phone or region has counted as filled, it stays counted. Clearing the name, shortening the phone or picking an empty region leaves the button enabled.

An edited address also unlocks submit straight away, even when its pre-filled name or phone would fail the checks. And typing a full-length phone number that is not valid pops the phone error toast while the user is still typing.

The button should be enabled exactly while all three required fields are currently filled. Error toasts should appear only on submit.

The screen keeps three booleans in requiredFields, one each for name, phone and region, and calls updateSubmitState after changes. The problem is that every path can only move a flag from false to true.

The name watcher sets requiredFields[0] only inside an if that checks for non-blank text, and it never writes false. The phone watcher works the same way for requiredFields[1]. updateSubmitState returns early at the first unset flag and otherwise calls setEnabled(true), so its own comment admits the button is never disabled. Together these make the enabled state a one-way latch.

Two concrete inputs show it. Suppose the user types "Li" as the name. The watcher sees non-blank text, sets the flag and calls updateSubmitState. If the user then deletes both characters, the text is empty, the if is skipped, the flag stays true, and the button stays enabled. With the new lines, the watcher assigns the result of the emptiness check directly, so the flag becomes false and updateSubmitState disables the button.

The phone behaves the same way. An 11-character number that PhoneUtils accepts sets the flag. Deleting one digit leaves 10 characters, so the length check fails and nothing changes. Today the button stays enabled; afterwards it goes disabled.

The region path is half-done already. onRegionSelected does clear requiredFields[2] when the name is empty, but it calls updateSubmitState on the filled branch only. The empty branch just restores the hint and, as its comment says, leaves the button alone. So a cleared region produces a false flag that nobody acts on.

The edit case has a related flaw. showDeliveryAddress sets all three flags to true unconditionally after writing the texts. An address from the server with a blank name or a phone that PhoneUtils rejects therefore opens with submit enabled.

The phone watcher has a second problem of its own. It decides "filled" by calling getPhone. That getter is meant for the presenter: it folds its result into inputValid and shows the delivery_phone_verify toast when the number is rejected. Once the text is longer than 10 characters, every keystroke on an invalid number shows that toast and clears inputValid. The inputValid damage is masked only because the submit handler resets inputValid to true before saving. The toast, though, is user-visible noise during ordinary typing.

The fix I want is to make every flag a pure function of its field's current content, and to make updateSubmitState set the button to exactly the conjunction of the flags. In updateSubmitState, the loop now records whether any flag is unset and always ends with setEnabled(allFilled). Its name and public visibility stay the same, since other code may call it.

Both watchers now assign their flag rather than conditionally setting it, and both call updateSubmitState every time. onRegionSelected computes requiredFields[2] from the region name. It still restores the hint only when the name is empty, but it now calls updateSubmitState on both branches.

For the phone check I do not want to keep routing through getPhone, because its side effects belong to the submit path. I add a small private helper that takes the raw text, trims it, and returns true when the trimmed text is longer than 10 characters and PhoneUtils.isMobileNumber accepts it. That is the same condition the watcher expressed before, minus the toast and minus the inputValid write. Null text is treated as empty, so the helper can also be fed whatever comes back from the server.

The phone watcher uses the helper, and so does showDeliveryAddress. A pre-filled phone is therefore judged by the same rule as a typed one. The name flag in showDeliveryAddress checks the trimmed text that actually ended up in nameEdit. The region flag checks that reponse.getAddress() is non-empty, which mirrors what onRegionSelected checks for a dialog pick.

I considered leaving showDeliveryAddress forcing true and relying on the watchers to correct things. But the watchers are probably registered in loadData, and I should not depend on whether that runs before or after the intent is read. Computing the flags explicitly after each setText is correct in both orders. If the watchers do fire during setText, they compute the same values, so nothing conflicts.

For the same reason, I add one updateSubmitState call at the end of loadData. The initial button state then comes from the flags, all false at that point for a new address, rather than from the layout's default. The layout probably already starts the button disabled, in which case this changes nothing visible. If loadData happens to run after showDeliveryAddress, it simply re-applies the flags that method computed.

Some behaviour deliberately stays the same. The getters still validate, toast and fold into inputValid when the presenter calls them on submit. getRegionName still reads the tag, and onRegionSelected still stores city.getRegionId() there. The back button, the result code and the saving logic are untouched.

The one user-visible change beyond the button is that typing an invalid full-length phone no longer toasts mid-entry. The error now appears only when the user submits, which is when the presenter asks for the phone. I also reword the comments that the new behaviour would make false: the file header's "enables ... once", the requiredFields doc, the watcher comments, the region comment and the updateSubmitState doc.

Edge cases follow from the new rules. A name of only spaces counts as empty, as before. A phone whose trimmed length exceeds 10 but which PhoneUtils rejects leaves the flag false, and so does one PhoneUtils would accept but that has 10 or fewer characters after trimming. Editing an address whose server phone fails PhoneUtils opens with submit disabled until the user fixes it; before, submit was enabled and the save would fail validation anyway. Re-picking a region that returns an empty name now disables the button immediately.

A test should pin down several things. Clearing the name after filling all three fields disables submit. Shortening a valid phone below 11 characters disables it. An empty region pick disables it. Restoring any of these re-enables it. showDeliveryAddress with a blank name or a rejected phone leaves submit disabled, and with a complete address enables it. Finally, typing an invalid 11-character phone shows no toast and leaves isInputValid untouched.

@@ -1,6 +1,6 @@
 /*
  * Screen for adding or editing a delivery address. It collects name, phone, region and door
- * number, enables the submit button once three required fields are filled, and hands saving to
+ * number, enables the submit button only while three required fields are filled, and hands saving to
  * AddressSavePresenter. The presenter reads the form through the DeliveryAddressView getters,
  * which also show error toasts and fold their checks into inputValid. It reports back through
  * showSaveLoading and showSavedAddress. An address passed in the intent pre-fills the form and
@@ -63,8 +63,8 @@
     private EditText phoneEdit;
     private AddressSavePresenter presenter;
     /**
-     * Required-field flags for name, phone and region, in that order. Submit is enabled once all
-     * three are true.
+     * Required-field flags for name, phone and region, in that order. Each follows its field's
+     * current content, and submit is enabled only while all three are true.
      */
     private boolean[] requiredFields = new boolean[]{false, false, false};
     private boolean saved = false;
@@ -159,11 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name counts as filled once it has non-blank text.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    ExpressAddressActivity.this.requiredFields[0] = true;
-                    ExpressAddressActivity.this.updateSubmitState();
-                }
+                // The name counts as filled while it has non-blank text; clearing it unmarks the
+                // field again.
+                ExpressAddressActivity.this.requiredFields[0] = !TextUtils.isEmpty(s.toString().trim());
+                ExpressAddressActivity.this.updateSubmitState();
             }
         });
         this.phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -177,15 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs more than 10 trimmed characters and a phone that PhoneUtils accepts.
-                // getPhone also shows the phone toast and can clear inputValid, so typing an
-                // 11-character invalid number toasts at once.
-                if (s.toString().trim().length() > 10 && !TextUtils.isEmpty(ExpressAddressActivity.this.getPhone())) {
-                    ExpressAddressActivity.this.requiredFields[1] = true;
-                    ExpressAddressActivity.this.updateSubmitState();
-                }
+                // Counts as filled while isPhoneComplete accepts the text. The check has no side
+                // effects: error toasts and inputValid are left to the getters on submit.
+                ExpressAddressActivity.this.requiredFields[1] = ExpressAddressActivity.this.isPhoneComplete(s.toString());
+                ExpressAddressActivity.this.updateSubmitState();
             }
         });
+        // Establishes the initial button state from the flags instead of the layout default.
+        updateSubmitState();
     }
 
     @Override
@@ -246,26 +244,37 @@
         this.regionEdit.setTag(cityId);
         this.areas = selectedAreas;
         // A non-empty name marks the region as filled. An empty one clears the flag and restores
-        // the hint, though the submit button is not disabled here.
-        if (!TextUtils.isEmpty(regionName)) {
-            this.requiredFields[2] = true;
-            updateSubmitState();
-            return;
-        }
-        this.requiredFields[2] = false;
-        this.regionEdit.setHint(getResources().getString(R.string.delivery_address_area_hint));
-    }
-
-    /**
-     * Returns at the first unset flag. The button is only ever enabled here, never disabled.
+        // the hint; either way the submit button follows the new state.
+        this.requiredFields[2] = !TextUtils.isEmpty(regionName);
+        if (!this.requiredFields[2]) {
+            this.regionEdit.setHint(getResources().getString(R.string.delivery_address_area_hint));
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button while every required-field flag is set and disables it as soon
+     * as any of them is cleared.
      */
     public void updateSubmitState() {
+        boolean allFilled = true;
         for (boolean field : this.requiredFields) {
             if (!field) {
-                return;
-            }
-        }
-        this.submitButton.setEnabled(true);
+                allFilled = false;
+                break;
+            }
+        }
+        this.submitButton.setEnabled(allFilled);
+    }
+
+    /**
+     * Whether the phone text is complete enough to count as filled: more than 10 characters once
+     * trimmed and accepted by PhoneUtils. Unlike getPhone it shows no toast and leaves inputValid
+     * alone, so it is safe to call while the user types.
+     */
+    private boolean isPhoneComplete(String text) {
+        String phone = text == null ? "" : text.trim();
+        return phone.length() > 10 && PhoneUtils.isMobileNumber(phone);
     }
 
     @Override
@@ -380,12 +389,14 @@
     @Override
     public void showDeliveryAddress(GetDeliveryAddressReponse reponse) {
         this.nameEdit.setText(reponse.getName());
-        // Pre-filled fields count as entered, so an edited address can be submitted at once.
-        this.requiredFields[0] = true;
+        // Pre-filled fields count as entered when their content passes the same checks as typed
+        // input, so a complete edited address can be submitted at once while an incomplete one
+        // keeps the button disabled.
+        this.requiredFields[0] = !TextUtils.isEmpty(this.nameEdit.getText().toString().trim());
         this.phoneEdit.setText(reponse.getPhone());
-        this.requiredFields[1] = true;
+        this.requiredFields[1] = isPhoneComplete(this.phoneEdit.getText().toString());
         this.regionEdit.setText(reponse.getAddress());
-        this.requiredFields[2] = true;
+        this.requiredFields[2] = !TextUtils.isEmpty(reponse.getAddress());
         // The tag holds the city id that getRegionName returns on save.
         this.regionEdit.setTag(reponse.getCityId());
         this.doorNoEdit.setText(reponse.getAddressInfo());
